The general utility class repeats the same plumbing in several places. Screen width, screen height and the dp conversion each fetch the display metrics on their own. The device-id lookup and the network check each look up the telephony service separately. The device-id method wraps two different fallbacks in nested try/catch blocks, and saving a bitmap ends with a hand-written close block. This makes the class harder to read and easy to let drift. The class should be simplified so each of these pieces of plumbing exists once, with every result exactly as it is today.

This class bundles small helpers used across the app. Config strings feed the API host and version code. Screen sizes feed dialog layouts, dp values feed paddings, and the device id goes into a cookie and a push alias. Most methods are short, but several repeat the same first step. `screenWidth`, `screenHeight` and `dp2px` all begin with `context.getResources().getDisplayMetrics()`. Two of them store it in a local `dm` that is used once, and the third reads `.density` inline. `getDeviceId` and `isFastMobileNetwork` both cast `context.getSystemService(Context.TELEPHONY_SERVICE)` to `TelephonyManager`.

The densest part is `getDeviceId`. It declares `deviceId` as null and tries the telephony id inside one try/catch that swallows every exception. It then checks `StringUtils.isEmpty` and tries `Settings.Secure.ANDROID_ID` inside a second try/catch that resets the variable to null. Finally it falls back to fifteen zeros. The policy is simple: first non-empty of the telephony id and ANDROID_ID, otherwise zeros. The mutable variable and the two catch blocks make it hard to read. `saveBitmap` ends with a finally block that null-checks the stream, closes it, and prints a stack trace if closing fails, which is seven lines of ceremony around one call.

I plan to make each piece of plumbing exist once. A private `displayMetrics(Context)` returns the context's display metrics, and the three public screen methods read `widthPixels`, `heightPixels` and `density` from it. A private `telephonyManager(Context)` does the service lookup and cast. It is used by `isFastMobileNetwork` directly and by the device-id reader. The two device-id sources become private readers, `readTelephonyDeviceId` and `readAndroidId`. Each returns null when its source is missing or throws. That leaves `getDeviceId` as a short two-step fallback with a single assignment branch. The finally block in `saveBitmap` shrinks to a call to a private `closeQuietly(Closeable)`, which keeps the existing null check and `printStackTrace` handling.

I could instead fold everything into one larger helper, such as a generic "try these suppliers in order" routine for the device id. That would be more abstraction than two sources need. It would also move the exception handling away from the calls that can actually throw. Two named readers keep each catch next to the API it protects. They also keep the existing comment about missing permission or the system no longer providing the id.

For closing the stream, try-with-resources is the obvious modern choice. I cannot be sure of the app's minimum API level, though, and try-with-resources on Android requires API 19. The helper keeps the stream handling exactly as it is and works at any level, so I choose the helper. It needs a `java.io.Closeable` import. `FileOutputStream` already implements that interface, so the call site needs no cast.

Behaviour must not move at all, because callers depend on the exact values. The cookie helper and the web view put the device id into requests. The main tab screen takes `Math.abs(Utils.getImei() % 10)` as a push group alias, and `getImei` is derived from `getDeviceId`. In the old code, an exception from `getSystemService` inside `getDeviceId` is caught. In the new reader, the `telephonyManager` call sits inside the reader's try, so it is still caught. In `isFastMobileNetwork`, the old lookup sits outside any try, so an exception there propagates. Calling the helper outside the try keeps that too. The null check on the manager and the try around `getNetworkType` stay where they are.

Here is an example for the device id. Say the telephony manager returns null, which happens on tablets, and ANDROID_ID is "a1b2c3". The old code reads the null, sees it is empty, reads "a1b2c3", and returns it. The new code gets null from `readTelephonyDeviceId`, sees it is empty, gets "a1b2c3" from `readAndroidId`, and returns it. `getImei` then strips non-digits to "123" and returns 123 in both versions.

Now say `getDeviceId` throws a SecurityException and the settings lookup also throws. The old code ends with a null variable and returns "000000000000000". The new readers both return null, the final `isEmpty` check fires, and the same zeros come back.

The screen methods are simple to check. With a density of 2.0, `dp2px(context, 20)` computes 20 × 2.0 + 0.5 = 40.5 and truncates to 40, both before and after. Only the way `scale` is obtained changes, not the arithmetic. `screenWidth` and `screenHeight` return the same `widthPixels` and `heightPixels` fields. `AppConfig.SCREENHEIGHT` is initialised from `screenHeight`, so it gets the same value.

`saveBitmap` has one subtle point. The return value is decided inside the try or the catch, and the finally only closes. Replacing the finally body with `closeQuietly(out)` therefore cannot change what is returned. A close failure still only prints a stack trace, exactly as before. Passing a null stream, which happens when the `FileOutputStream` constructor throws, is a no-op in the helper just as the old `out != null` check made it.

No public signature changes. All new members are private, so callers elsewhere compile unchanged. The helpers sit at the end of the class, except `displayMetrics`, which goes directly below the three methods that use it.

A test should pin down the fallback order of `getDeviceId`: telephony id first, ANDROID_ID second, zeros last. It should include a source that throws and a source that returns an empty string. It should also check that `dp2px` keeps its rounding, for example 20 dp at density 2.0 giving 40 and 1 dp at density 1.5 giving 2. A third case should confirm that `saveBitmap` still returns an empty string for a null bitmap and a path ending in ".jpg" on success.

@@ -10,6 +10,7 @@
 import com.jalvitix.forum.MyApplication;
 import com.jalvitix.forum.common.AppConfig;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -35,18 +36,20 @@
 	}
 
 	public static int screenWidth(Context context) {
-		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		return dm.widthPixels;
+		return displayMetrics(context).widthPixels;
 	}
 
 	public static int screenHeight(Context context) {
-		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		return dm.heightPixels;
+		return displayMetrics(context).heightPixels;
 	}
 
 	public static int dp2px(Context context, float dpValue) {
-		final float scale = context.getResources().getDisplayMetrics().density;
+		final float scale = displayMetrics(context).density;
 		return (int) (dpValue * scale + 0.5f);
+	}
+
+	private static DisplayMetrics displayMetrics(Context context) {
+		return context.getResources().getDisplayMetrics();
 	}
 
 	/**
@@ -66,21 +69,9 @@
 	 */
 	public static String getDeviceId() {
 		Context context = MyApplication.getInstance();
-		String deviceId = null;
-		try {
-			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			if (tm != null) {
-				deviceId = tm.getDeviceId();
-			}
-		} catch (Exception e) {
-			// 无权限或系统不再提供设备号
-		}
+		String deviceId = readTelephonyDeviceId(context);
 		if (StringUtils.isEmpty(deviceId)) {
-			try {
-				deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-			} catch (Exception e) {
-				deviceId = null;
-			}
+			deviceId = readAndroidId(context);
 		}
 		return StringUtils.isEmpty(deviceId) ? "000000000000000" : deviceId;
 	}
@@ -104,7 +95,7 @@
 	 * 是否为3G及以上的快速移动网络
 	 */
 	public static boolean isFastMobileNetwork(Context context) {
-		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		TelephonyManager tm = telephonyManager(context);
 		if (tm == null) {
 			return false;
 		}
@@ -149,13 +140,7 @@
 			e.printStackTrace();
 			return "";
 		} finally {
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeQuietly(out);
 		}
 	}
 
@@ -170,4 +155,43 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
 	}
+
+	/**
+	 * 读取电话设备号；无服务、无权限或系统不再提供时返回 null
+	 */
+	private static String readTelephonyDeviceId(Context context) {
+		try {
+			TelephonyManager tm = telephonyManager(context);
+			return tm == null ? null : tm.getDeviceId();
+		} catch (Exception e) {
+			// 无权限或系统不再提供设备号
+			return null;
+		}
+	}
+
+	/**
+	 * 读取 ANDROID_ID；失败时返回 null
+	 */
+	private static String readAndroidId(Context context) {
+		try {
+			return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private static TelephonyManager telephonyManager(Context context) {
+		return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
